Date constants in expressions get their alias from the date's default text form, something like "Mon Jan 15 14:30:05" followed by a time-zone name and the year. That label is long, depends on the machine's time zone name, and looks nothing like how dates are written in a query. Constants built from a wrapped value holding a date have the same problem. Date constants should be labelled in a compact year-month-day form, with the time only when there is one. Callers should also be able to choose their own date pattern, and to return to the automatic form.

Every constructor of ConstantExpression stores a Value and then sets the alias to a printable form of the constant. For numbers and strings that form is fine, because the text of "42" or "abc" is what a reader expects to see. The Date constructor calls value.toString() instead. The Value constructor appends value.getObject() through a StringBuffer, which also falls back to toString when the wrapped object is a date. The parser builds constants from new Value(value) in at least one place, so parsed date literals probably take that second path.

Date.toString gives a fixed, English-style layout in the default time zone. A constant for midnight on 15 January 2024 gets an alias of "Mon Jan 15 00:00:00", then a zone abbreviation, then "2024". The same moment with a time of 14:30:05 gets "Mon Jan 15 14:30:05", then the zone and year. Neither looks like a date literal, and the zone abbreviation makes the label differ between machines for the same query.

I want the alias of any date constant to come from one helper, formatDateAlias. In the automatic mode it looks at the time of day in the default calendar. Midnight gives "yyyy-MM-dd". A time with whole seconds gives "yyyy-MM-dd HH:mm:ss". A time with a millisecond part gives "yyyy-MM-dd HH:mm:ss.SSS". So the two examples above become "2024-01-15" and "2024-01-15 14:30:05". The default zone stays in use, as it is with toString today, so the wall-clock digits are the same as before. Only the layout changes.

The option is a static pattern with setDateAliasPattern and getDateAliasPattern. When it is null, the automatic choice applies. When it is set, every date alias uses it, so after setting "dd/MM/yyyy" the first example reads "15/01/2024". The setter builds a SimpleDateFormat from the pattern before storing it. That way a bad pattern throws IllegalArgumentException at the call and leaves the previous pattern in force, instead of failing later inside a constructor while a query is being parsed. The field is volatile because constructors can run on several threads while someone changes the setting. For the same reason the helper reads the field into a local once and creates a fresh SimpleDateFormat on every call, since that class is not safe to share.

I considered keeping a single shared formatter, or making the pattern an instance property that the parser passes in. The shared formatter brings the threading problem back. Passing a pattern through each constructor would mean new overloads for both the Date and the Value paths, and changes to every parser call site. A static setting matches how the alias is used: as a display label that should look the same across a whole program. It also leaves every existing constructor signature alone.

In the Value constructor I take getObject() into a local. When it is a Date, the alias goes through the helper. Otherwise it goes through exactly the StringBuffer expression used today, so numbers, strings and the null value keep their current aliases. A Value wrapping null still yields "null", because null is not an instance of Date. Subclasses such as java.sql.Date and Timestamp are instances of Date, so they get the new format as well. A Timestamp keeps millisecond precision but loses any finer nanoseconds in the label. That is acceptable for an alias and does not affect the stored value.

Nothing changes in exec or collectNodes. The Value held by the expression is the same object as before, so evaluation results and comparisons are unaffected. Only getAlias on date constants returns different text. Callers that show aliases as column labels will see the new form. I need to check whether anything compares an alias text against Date.toString output. I think that is unlikely, since the alias is built only here.

Two imports are needed, SimpleDateFormat and Calendar, next to the existing Date and Vector imports. The javadoc on the new accessors states the null meaning, so the automatic mode is documented where it is switched.

A test should pin down the following. A midnight date gives "2024-01-15". A date at 14:30:05 gives "2024-01-15 14:30:05". A date with 250 milliseconds gives ".250" at the end. Wrapping the same dates in a Value gives the same aliases as the Date constructor. An integer constant still aliases to "42", and a null Value still aliases to "null". Setting "dd/MM/yyyy" changes the alias, and setting null restores the automatic form. An invalid pattern such as "qq" throws and leaves the previous pattern in place. The test should reset the pattern to null afterwards so that other tests are not affected.

@@ -1,5 +1,7 @@
 package com.syroZo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -9,6 +11,9 @@
   String alias =defaultName;
 
   Value value=null;
+
+  /** Pattern used for the alias of date constants; null chooses one from the value. */
+  private static volatile String dateAliasPattern=null;
 
   ConstantExpression( int value) {
     this.value= new Value(value);
@@ -48,12 +53,17 @@
   }
   ConstantExpression( Date value) {
     this.value= new Value(value);
-    this.setAlias(value.toString());
+    this.setAlias(formatDateAlias(value));
   }
   ConstantExpression( Value value) {
     this.value= value;
 
-    this.setAlias(new StringBuffer().append("").append(value.getObject()).append("").toString());
+    Object o=value.getObject();
+    if(o instanceof Date){
+      this.setAlias(formatDateAlias((Date)o));
+    }else{
+      this.setAlias(new StringBuffer().append("").append(o).append("").toString());
+    }
   }
   public String getName() {
     return name;
@@ -71,6 +81,48 @@
    */
   public void setAlias(String v) {
     this.alias = v;
+  }
+
+  /**
+   * Set the pattern used to build the alias of date constants.
+   * @param pattern a <code>SimpleDateFormat</code> pattern, or null to
+   * show the date alone at midnight and the date with its time otherwise.
+   * @exception IllegalArgumentException if the pattern is not valid
+   */
+  public static void setDateAliasPattern(String pattern) {
+    if(pattern!=null){
+      new SimpleDateFormat(pattern);
+    }
+    dateAliasPattern= pattern;
+  }
+  /**
+   * Get the pattern used to build the alias of date constants.
+   * @return the pattern, or null when it is chosen from the value
+   */
+  public static String getDateAliasPattern() {
+    return dateAliasPattern;
+  }
+
+  /**
+   * Builds the alias of a date constant, using the configured pattern
+   * or, when none is set, the shortest form that keeps the time of day.
+   * @param date the date to format
+   * @return the alias text
+   */
+  static String formatDateAlias(Date date) {
+    String pattern=dateAliasPattern;
+    if(pattern==null){
+      Calendar c=Calendar.getInstance();
+      c.setTime(date);
+      if(c.get(Calendar.MILLISECOND)!=0){
+        pattern="yyyy-MM-dd HH:mm:ss.SSS";
+      }else if(c.get(Calendar.HOUR_OF_DAY)!=0||c.get(Calendar.MINUTE)!=0||c.get(Calendar.SECOND)!=0){
+        pattern="yyyy-MM-dd HH:mm:ss";
+      }else{
+        pattern="yyyy-MM-dd";
+      }
+    }
+    return new SimpleDateFormat(pattern).format(date);
   }
 
   Vector collectNodes(int nodeType){
